A Record can only move one way: once a field has been written, it can never be put back into the "not written" state. Setting it to null does not help, because an explicit null counts as defined and overwrites the target when the record is used to fill another one. The only workaround today is to build a new record. Callers that reuse a record, or that need to drop a value before copying, need a way to undo a write for one field or for all fields. They also need to ask how many fields are written and which named fields are still missing.

The record keeps a private UNDEFINED marker in every slot from the constructor onward. get turns that marker into null, but isUndefined compares against the marker itself, so a slot that was never written and a slot explicitly set to null look the same through get and different through isUndefined. fill depends on exactly that difference when the source is not a record of the same type. A field in the target is left alone when the source reports it undefined with a null value, and it is overwritten when the source holds an explicit null.

The weakness is that nothing in the class writes UNDEFINED back into a chosen slot after the constructor's Arrays.fill; only fill copies markers over from a record of the same type. Every public write other than fill's same-type copy goes through set(int, Object), and that stores whatever BasicType.cast returns. The marker is private, so a caller cannot pass it in, and a write can be undone only by filling from a record of the same type. A caller who sets a field and later decides it should not take part in a fill has no way to say so. It can only set null, which probably casts to null and then counts as a deliberate value.

Take a record with fields a and b, and call set("a", 5). If the caller then calls set("a", null), isUndefined("a") becomes false with a null value. When a record of another type is filled from it, the check in fill (v != null || !args.isUndefined(n)) is true, so the target's own a is overwritten with null. What the caller wanted was for the target's a to stay as it was, and that cannot be expressed at present.

The same gap shows up for callers that hold one record and reuse it, for example filling it again from fresh arguments. fill only overwrites what the new source defines. Values from the previous round survive in every field the new source leaves undefined, and the caller cannot wipe them first.

So I want two operations that reverse a write. The first puts one field, chosen by name or by position, back into the undefined state. The second resets the whole record to the state the constructor leaves it in. I am naming them unset and clear. For clear, the constructor already shows the exact form: Arrays.fill(this.data, UNDEFINED). Reusing that same call keeps "newly created" and "cleared" identical by construction.

I considered changing set so that null means undefined, since that would need no new methods. It would break the distinction the class comment and fill both rely on, where an explicit null still overwrites. Every caller that fills from a record holding deliberate nulls would then see different results, so that option is out. Exposing the marker or adding a sentinel argument to set would leak an internal detail for no gain. Separate, plainly named methods leave every existing path untouched.

The checks in unset follow the file's own pattern so that the errors look the same as everywhere else. The name form resolves through type.indexOf and throws IllegalArgumentException with "'name' is not exist" for an unknown name, as set(String, ...) does. The index form throws "index error: 'i'" when i < 0 or i >= type.getCount(), as the primitive setters and isUndefined(int) do. After unset, get returns null, the typed getters convert that null as they do for a fresh field, and isUndefined returns true.

The second half of the request is about inspection. Today a caller that wants to know whether a record is fully written has to loop over type.getCount() and call isUndefined(int) itself. To find which fields are missing, it also has to pull names from the type. I am adding getDefinedCount, which counts slots that do not hold the marker. An explicit null counts as defined, in line with isUndefined. I am also adding getUndefinedNames, which returns a fresh List of the names of undefined fields in field order. The names are reported as RecordType.getName gives them.

Unnamed fields get different treatment in the two methods, and I want that to be a conscious choice. fill skips fields whose name is null, and a name list has no sensible entry for them, so getUndefinedNames skips them as well. getDefinedCount counts slots, so an unnamed field that was written by index still counts. A caller that compares getDefinedCount with getType().getCount() therefore gets a true answer about every slot. getUndefinedNames answers the narrower question of which named fields are still missing, and that matches what fill can match on. The list needs java.util.List and java.util.ArrayList, so both imports come in next to Arrays. Returning a new list on every call means the caller owns it, and nothing inside the record can be changed through it.

Here are two worked examples on a fresh record with named fields a and b. Right now getDefinedCount and getUndefinedNames do not exist. Afterwards they give 0 and [a, b]. After set("a", null), they give 1 and [b], because the null is a defined value. After unset("a"), they give 0 and [a, b] again, isUndefined("a") is true, and filling a record of another type from this one leaves that target's a untouched. Before the change, that last step had no counterpart: the best a caller could do was the explicit null, which overwrote the target's a. After clear(), every slot holds the marker again, exactly as after construction.

fill copies slots between records of the same type as they are, markers included. An unset field in the source therefore makes the same field undefined in the target. That is already how never-written fields behave, so the branch's existing comment stays accurate and needs no change. Two comments do become incomplete. The UNDEFINED javadoc describes the marker as a slot that was never written, and the class header says slots "start as" the marker. Both need to say that unset and clear can put the marker back.

There are two subclasses, Annex and Hierarchy's Node, and both extend Record. It still has to be checked that neither already declares clear, unset, getDefinedCount or getUndefinedNames with a conflicting signature or return type. If one does, the names need to change before this goes in. No existing method changes its behaviour, messages or signature, so the current calls to set, get, getString, getInt and fill keep compiling and keep returning what they return now.

Tests should pin down the following. unset by name and by index makes isUndefined true and get return null. unset with an unknown name or an index of -1 or getCount() throws IllegalArgumentException with the usual texts. clear after several writes brings getDefinedCount back to 0. An explicit null counts toward getDefinedCount and is absent from getUndefinedNames. An unnamed field never appears in getUndefinedNames but does count once written. Finally, filling a record of another type from a record with an unset field leaves the target's field unchanged, while the same source holding an explicit null overwrites it.

@@ -4,18 +4,22 @@
  * field's BasicType.cast, so stored values are already converted, and the typed getters convert
  * again on read. Slots start as a private UNDEFINED marker. get returns that marker as null, but
  * isUndefined can tell it apart from an explicit null, and fill relies on that difference when
- * copying from other Arguments.
+ * copying from other Arguments. unset puts one field back to the marker and clear puts all of
+ * them back, so a written value can be withdrawn again; getDefinedCount and getUndefinedNames
+ * report how many fields are written and which named fields are still undefined.
  */
 package org.welrilor.datatypes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Record implements Arguments 
 {
 	/**
-	 * Marks a slot that was never written, kept apart from null so that a field explicitly set to
-	 * null still counts as defined.
+	 * Marks a slot that was never written, or that unset or clear put back, kept apart from null
+	 * so that a field explicitly set to null still counts as defined.
 	 */
 	private final static Object UNDEFINED = new Object();
 
@@ -34,6 +38,15 @@
 		return this.type;
 	}	
 
+	/**
+	 * Puts every field back into the undefined state, the same state a newly created record
+	 * starts in.
+	 */
+	public void clear()
+	{
+		Arrays.fill(this.data, UNDEFINED);
+	}
+
 	@Override
 	public Object get(String name)
 	{
@@ -134,6 +147,33 @@
 			String msg = String.format("field: '%s:%d', type: '%s', value: '%s'", n, i, t, value); 
 			throw new IllegalArgumentException(msg, e);
 		}
+	}
+
+	/**
+	 * Puts the named field back into the undefined state. Unlike set(name, null), which stores an
+	 * explicit null, the field afterwards reports isUndefined, so filling a record of another type
+	 * from this one leaves that record's field as it was.
+	 */
+	public void unset(String name)
+	{
+		final int i = type.indexOf(name);
+		if(i < 0)
+		{
+			throw new IllegalArgumentException("'" + name + "' is not exist");
+		}
+		unset(i);
+	}
+
+	/**
+	 * Puts the field at the given position back into the undefined state.
+	 */
+	public void unset(int i)
+	{
+		if(i < 0 || i >= type.getCount())
+		{
+			throw new IllegalArgumentException("index error: '" + i + "'");
+		}
+		this.data[i] = UNDEFINED;
 	}
 
 	public void set(String name, boolean value)
@@ -211,6 +251,41 @@
 		// An unknown name gives index -1, which isUndefined(int) rejects with
 		// IllegalArgumentException.
 		return isUndefined(index);
+	}
+
+	/**
+	 * Counts the fields that hold a written value. A field explicitly set to null counts as
+	 * defined, and unnamed fields count like any other slot.
+	 */
+	public int getDefinedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < this.data.length; ++i)
+		{
+			if(this.data[i] != UNDEFINED)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists, in field order, the names of the fields that are still undefined, as the record type
+	 * reports them. Unnamed fields are skipped, as fill skips them. The list is new on every call.
+	 */
+	public List<String> getUndefinedNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < this.data.length; ++i)
+		{
+			String n = type.getName(i);
+			if(n != null && this.data[i] == UNDEFINED)
+			{
+				names.add(n);
+			}
+		}
+		return names;
 	}
 
 	public void fill(final Arguments args)
